When a page calls the bridge before the app has attached its callback, for example `login()` or a share button fired while the page is still loading, the call is silently dropped and nothing happens. The page gets no error, so the user just sees a dead button.

Calls that arrive that early should be kept, up to a sensible limit, and carried out in their original order once the callback is attached. The two payment calls are the exception: they should still be dropped, so a payment never starts late. `openPage` and `requestUserInfo` keep their current behaviour.

Every forwarding method in the bridge follows the same shape. It checks `mCallback != null` at the moment JavaScript calls in. Only if that passes does it post a Runnable to `mHandler`, which runs on the main looper and calls into the callback. If the callback is not attached yet, the method returns and the request is gone. The comment on `joinToQQGroup` states this outright: calls made before `setBridgeCallback` are dropped, not queued. The header comment makes the same promise.

That ordering is fragile because the page and the app are not synchronised. A page can run script as soon as it loads, and the bridge is probably attached to the WebView before its callback is wired up. A `login()` or `shareToWeChat()` fired in that window is lost, and the page has no way to know. None of these methods returns anything, so the page cannot even retry on failure.

The fix is to hold early actions instead of discarding them. Every forwarding method already wraps its work in a Runnable, so the natural place is one private helper, `dispatch(Runnable)`, that all of them use instead of the check-and-post. Under a lock, the helper does one of two things. If a callback is attached, it posts the action. If not, it appends the action to a list of pending actions. `setBridgeCallback` takes the same lock, stores the callback and posts everything held, in arrival order, then clears the list.

I post inside the lock in both places on purpose. JavaScript calls arrive on a background thread, while `setBridgeCallback` is probably called from the main thread. Suppose `dispatch` read the callback under the lock but posted outside it. Then a call arriving just after attachment could be posted before the held actions are flushed, and a later share could run before an earlier login. `Handler.post` is cheap and thread-safe, so holding the lock across it costs nothing.

The list needs a bound. A misbehaving page could call into the bridge in a loop while no callback is ever attached, and the list would grow without limit. I cap it at `MAX_PENDING_ACTIONS`, sixteen. When the cap is reached, the oldest entry is removed before the new one is added. I prefer dropping the oldest over refusing the newest because the most recent request is the one most likely to reflect what the user just did. Sixteen is far more than a page plausibly issues during load, so the cap only matters in the pathological case.

I make `mCallback` volatile. It is written by `setBridgeCallback` and read from JavaScript threads. The reads inside `dispatch` are covered by the lock, but not every read goes through it, and the header comment notes that `requestUserInfo` reports id -1 without a callback. The posted Runnables read `mCallback` again when they run on the main thread. Those reads happen after the handler hand-off, and Handler's message queue synchronises them.

I also considered keeping the null check and only adding the queue in the null branch of each method. That would repeat the list handling in eight places and make the ordering guarantee depend on every copy being written the same way. A single helper keeps the lock discipline in one spot. It also keeps each forwarding method to one call around the Runnable it already builds.

The payment methods are a deliberate exception. `startWechatPay` and `startAlipay` pass order id, amount and product name straight through. If one of those were held and replayed seconds later, the user might be somewhere else by the time a payment sheet appears, which is worse than the call being ignored. I leave them as they are and say so in their javadoc and in the header comment, so the difference is documented rather than accidental.

`showMessageToast` needs a small restructuring. Today the JSON parsing sits inside the `mCallback != null` block, so without a callback the text is never even looked at. Now the parse runs unconditionally, and only the resulting Runnable goes through `dispatch`. Malformed text therefore still throws inside the try and is swallowed, so nothing is held for it. The held Runnable captures the already-extracted `messageText`, not the raw JSON.

Take the input `{"message":"Saved"}` arriving before attachment. Today it produces nothing at all. With the new code, "Saved" is extracted immediately, held, and toasted as soon as a callback is attached. Plain text like `Saved` behaves the same before and after: the JSON constructor throws and nothing happens.

Detaching needs defining too. `setBridgeCallback(null)` sets the field to null and flushes nothing. After that, `dispatch` sees no callback and starts holding actions again. That is consistent: the bridge only holds while no callback is attached, whatever the reason. Runnables already posted before the detach still read the field when they run, as they do today; I am not changing that. `setBridgeCallback` stays package-private with the same signature, so the code that attaches the callback compiles unchanged.

Now a second example, with a callback attached from the start. Here `login()` posts immediately, exactly as before, so pages and tests that attach first see no difference. Compare a page that calls `login()`, then `shareToQQ()`, and only then gets a callback. Today both calls vanish. With the change, attaching the callback posts the login Runnable and then the share Runnable. They reach the callback on the main thread in that order. If the page made seventeen forwarding calls before attachment, the first would be discarded and the remaining sixteen posted in order.

The remaining changes follow from this. `java.util.ArrayList` is needed for the pending list, and `List` is already imported. Several comments describe the dropping behaviour and would become false. Those are the file header, the comment in `joinToQQGroup`, the note in `shareToQQ` about the shared check-and-post pattern, and the `setBridgeCallback` javadoc, which should now say what attaching and detaching do. The unbraced forwarding methods keep their existing inner Runnable lines; only the check-and-post pair becomes a single `dispatch(` call. `openPage` and `requestUserInfo` run on the calling thread and never touched the handler, so they are unaffected.

A test should pin down five things. A forwarding call made before `setBridgeCallback` reaches the callback after attachment. Two early calls arrive in the order they were made. More than sixteen early calls deliver only the newest sixteen. A payment call made before attachment never reaches the callback. A toast request with invalid JSON is not held. The existing expectation that `requestUserInfo` returns the callback's id once attached, and the `openPage` results for resolvable and unresolvable actions, should keep passing as they are.

@@ -2,9 +2,10 @@
  * Declares the calls a web page can make into the app, and SimpleJsBridge implements them for a
  * WebView. JavaScript reaches these methods on a background thread, so actions are posted to a
  * main-looper Handler and run on the BridgeCallback, whose methods are marked @UiThread.
- * setBridgeCallback must be called first: without a callback, actions are dropped and
- * requestUserInfo reports id -1. openPage and requestUserInfo instead run on the calling thread
- * and return their results directly.
+ * Actions that arrive before setBridgeCallback are held, up to a limit, and posted in order once
+ * a callback is attached; the two payment calls are the exception and are still dropped. Without
+ * a callback requestUserInfo reports id -1. openPage and requestUserInfo instead run on the
+ * calling thread and return their results directly.
  */
 package com.mirotro.academy.ui.web;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,9 +59,13 @@
      */
     class SimpleJsBridge implements JsbridgeInterface {
 
+        private static final int MAX_PENDING_ACTIONS = 16;
+
         private Context context;
-        private BridgeCallback mCallback;
+        private volatile BridgeCallback mCallback;
         private Handler mHandler;
+        // Actions that arrived while no callback was attached, oldest first; guarded by itself.
+        private final List<Runnable> mPendingActions = new ArrayList<>();
 
         public SimpleJsBridge(Context context) {
             this.context = context;
@@ -88,13 +94,31 @@
             return bundle;
         }
 
+        /**
+         * Posts action to the main looper when a callback is attached. Before that the action is
+         * held, oldest first, until setBridgeCallback posts it; once MAX_PENDING_ACTIONS are held,
+         * the oldest is discarded to make room. Posting happens under the same lock as
+         * setBridgeCallback, so held actions always run before later ones.
+         */
+        private void dispatch(Runnable action) {
+            synchronized (mPendingActions) {
+                if (mCallback == null) {
+                    if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                        mPendingActions.remove(0);
+                    }
+                    mPendingActions.add(action);
+                } else {
+                    mHandler.post(action);
+                }
+            }
+        }
+
         @Override
         @JavascriptInterface
         public void joinToQQGroup(String key) {
-            // The callback is checked at call time and read again when the post runs; calls made
-            // before setBridgeCallback are dropped, not queued.
-            if(mCallback != null)
-               mHandler.post(new Runnable() {
+            // Calls made before setBridgeCallback are held and posted once a callback is attached;
+            // the callback is read again when the posted action runs.
+            dispatch(new Runnable() {
                         @Override
                         public void run() {
                             mCallback.joinToQQGroup(key);
@@ -106,8 +130,7 @@
         @Override
         @JavascriptInterface
         public void login() {
-            if(mCallback != null)
-                mHandler.post(new Runnable() {
+            dispatch(new Runnable() {
                         @Override
                         public void run() {
                             mCallback.login();
@@ -119,8 +142,7 @@
         @Override
         @JavascriptInterface
         public void openAppMarket() {
-            if(mCallback != null)
-                mHandler.post(new Runnable() {
+            dispatch(new Runnable() {
                         @Override
                         public void run() {
                             mCallback.openAppMarket();
@@ -172,8 +194,7 @@
         @Override
         @JavascriptInterface
         public void saveToPhotosAndOpenWx(String qrCode) {
-            if(mCallback != null)
-                mHandler.post(new Runnable() {
+            dispatch(new Runnable() {
                         @Override
                         public void run() {
                             mCallback.saveToPhotosAndOpenWx(qrCode);
@@ -183,17 +204,26 @@
         }
 
         /**
-         * Package-private, so only code in this package can attach the callback.
+         * Package-private, so only code in this package can attach the callback. Attaching one
+         * posts every held action in the order it arrived; passing null detaches the callback,
+         * after which actions are held again.
          */
         void setBridgeCallback(BridgeCallback bridgeCallback) {
-            mCallback = bridgeCallback;
+            synchronized (mPendingActions) {
+                mCallback = bridgeCallback;
+                if (bridgeCallback != null) {
+                    for (Runnable action : mPendingActions) {
+                        mHandler.post(action);
+                    }
+                    mPendingActions.clear();
+                }
+            }
         }
 
         @Override
         @JavascriptInterface
         public void shareToAll() {
-            if(mCallback != null)
-                mHandler.post(new Runnable() {
+            dispatch(new Runnable() {
                         @Override
                         public void run() {
                             mCallback.shareToAll();
@@ -206,55 +236,51 @@
         @Override
         @JavascriptInterface
         public void shareToQQ() {
-            if(mCallback != null) {
-                // shareToQQ, shareToWeChat and the other forwarding methods follow the same
-                // check-and-post pattern and return nothing to the page.
-                mHandler.post(new Runnable() {
+            // shareToQQ, shareToWeChat and the other forwarding methods hand their action to
+            // dispatch and return nothing to the page.
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.shareToQQ();
+                }
+            });
+        }
+
+        @Override
+        @JavascriptInterface
+        public void shareToWeChat() {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.shareToWeChat();
+                }
+            });
+        }
+
+        @Override
+        @JavascriptInterface
+        public void showMessageToast(@NonNull String message) {
+            // Expects JSON text like {"message":"Saved"} and toasts Saved; plain text or a missing
+            // message key throws, and nothing is shown. The text is parsed at call time, so a bad
+            // message is discarded rather than held.
+            try {
+                JSONObject jsonObject = new JSONObject(message);
+                final String messageText = jsonObject.getString("message");
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
-                        mCallback.shareToQQ();
+                        mCallback.showMessageToast(messageText);
                     }
                 });
-            }
-        }
-
-        @Override
-        @JavascriptInterface
-        public void shareToWeChat() {
-            if(mCallback != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.shareToWeChat();
-                    }
-                });
-            }
-        }
-
-        @Override
-        @JavascriptInterface
-        public void showMessageToast(@NonNull String message) {
-            // Expects JSON text like {"message":"Saved"} and toasts Saved; plain text or a missing
-            // message key throws, and nothing is shown.
-            if(mCallback != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    final String messageText = jsonObject.getString("message");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.showMessageToast(messageText);
-                        }
-                    });
-                } catch (Exception ignore) {
-                }
+            } catch (Exception ignore) {
             }
 
         }
 
         /**
          * Order id, amount and product name are passed through unchanged as strings, with no
-         * checking here.
+         * checking here. Unlike the other actions, a payment requested before setBridgeCallback
+         * is dropped rather than held, so a payment never starts after the page has moved on.
          */
         @Override
         @JavascriptInterface
